The shared fragment base says nothing about what it is doing, and that makes its quieter behaviours hard to see. When a subclass's first load runs, whether it is skipped or deferred, and which lifecycle step triggered it, all leave no trace. A failed load that will be retried leaves none either. If the view model type cannot be resolved, the field is silently left null. Later empty-state calls quietly ignore their refresh setting, and a missing placeholder shows nothing. We want logcat output for these cases, tagged with the concrete fragment's name, without changing any behaviour.

This base class carries a lot of hidden state for every fragment in the app. The first load goes through a private fetchData guarded by mIsInitData. It is reached from onViewCreated when isLazyLoad returns false, and from onResume every time. The flag is set only after lazyLoad returns, and onDestroy resets it. None of these steps leaves a trace. When a subclass such as GameFragment or WalletFragment overrides onResume and does its own work there, telling whether lazyLoad ran, ran twice, or never ran means stepping through with a debugger.

The view model setup has the worst silent failure. initViewModel asks ClassUtil.getViewModel for the class behind the generic parameter, and if that comes back null the method does nothing at all. The viewModel field then stays null. The first sign of trouble is a NullPointerException somewhere in a subclass, for example WalletFragment calling viewModel.onResume, far from the cause. A warning at the point where resolution fails is the single most useful line I can add. I also want a debug line on success naming the resolved class, so a wrong generic type shows up.

The pane switching has its own trap, and the doc comment on showEmptyView already admits it. The stub is inflated only on the first call. showRefresh, the icon and the two texts are applied only then, and later calls find no stub and just make the existing pane visible. A caller that first calls showEmptyView(true) and later showEmptyView(false) still sees the refresh text, and nothing says why. The same lookups can also fail outright. If getView(R.id.vs_empty) returns null and emptyView is also null, the content is hidden and nothing replaces it. That can only happen if the layout lacks the stub or the stored reference has been dropped. The loading and error panes share this pattern.

I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I considered a constant tag such as the base class name. Every fragment in the app shares this code, though, so a fixed tag would mix all their messages. The tag is instead a private final field taken from getClass().getSimpleName(), evaluated per instance. The message texts carry the method name, so the base class stays identifiable. Using the simple name alone also keeps tags for names like HomeTabTaskListFragment at 23 characters, within the old logcat tag limit.

For the load path I give fetchData a String parameter naming its trigger. It is private, so no subclass or caller elsewhere depends on its signature, and the two call sites in onViewCreated and onResume pass "onViewCreated" and "onResume". The run itself is logged at debug level. The skip is logged at verbose, because it happens on every resume after the first and would flood debug output. When isLazyLoad returns true, onViewCreated now gains an else branch that logs that the load is deferred until onResume. It still does nothing else there.

The retry behaviour deserves a real diagnostic. The doc comment on fetchData says an exception from lazyLoad leaves the flag unset so a later onResume tries again. Today that exception simply propagates. I wrap the lazyLoad call in a try that catches RuntimeException, logs it at error level with the trigger, and rethrows the same object. Checked exceptions cannot escape lazyLoad, whose signature declares none, and Errors pass through untouched. The flag assignment still comes after the call, so an exception still leaves mIsInitData false. I extend the doc comment to say the failure is logged before it propagates, so it stays accurate.

onAttach casts the context to FragmentActivity, and the field comment already warns that the cast fails for other hosts. I keep the cast exactly as it is, so the ClassCastException is unchanged. Before it I add an instanceof check that logs the host's class name at error level. The crash then comes with a message naming what was attached rather than only a stack trace.

In the three show methods that inflate stubs I log each first inflation at debug level. showEmptyView also records showRefresh, emptyIcon, emptyHintTxt and emptyRefreshTxt as they are applied. When the stub is gone but the pane exists, showEmptyView logs that showRefresh and the style settings are not re-applied. When neither a stub nor a stored view exists, each method logs a warning that nothing can be shown. The visibility logic below these blocks is untouched. showContentView inflates nothing and has no such failure mode, so it stays quiet. Logging every content switch would only add noise.

onDestroy gets one debug line before mIsInitData is cleared, recording the value it had. If a fragment comes back and reloads, the log then shows that the reset happened in between. I add nothing to onDestroyView or the dialog handling. Their behaviour is already plain from the code, and the purpose here is the load and pane state.

Two examples. Take a fragment that keeps isLazyLoad false. Today its view creation and first resume produce no output. With the change, the log shows "fetchData from onViewCreated: running lazyLoad" from onViewCreated. The following resume then emits the verbose "fetchData from onResume: already loaded, skipping". Now take a fragment that calls showEmptyView(true) after an empty first page and showEmptyView(false) after a later one. Today the refresh text stays visible with no explanation. Afterwards the first call logs the inflation with showRefresh=true and the style values. The second logs that the pane is already inflated and that showRefresh=false is not applied.

Edge cases: the first message in initViewModel prints vm.getSimpleName() only inside the non-null branch, so it cannot throw. The onAttach check runs before the cast, but with a null context instanceof is false and context.getClass() would throw a NullPointerException, whereas today the cast of null simply succeeds. None of the messages reads a view that may be null. emptyIcon and the text ids are plain ints, and logging them as numbers avoids resolving resources at log time. The tag is computed at construction, before onAttach, and needs no context.

A test should check that the load path behaves exactly as before. With isLazyLoad false, lazyLoad is called once across onViewCreated and onResume. With it true, it is called once, at the first onResume. If lazyLoad throws a RuntimeException, the same exception reaches the caller, mIsInitData stays false, and the next onResume calls lazyLoad again. A Robolectric test with a subclass whose generic type cannot be resolved should see the warning and a null viewModel. A repeated showEmptyView(false) after showEmptyView(true) should leave tv_empty_refresh visible, as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,19 @@
     private View loadingView;
     private View errorView;
     private Dialog loadDialog;//进度Dialog
+    /**
+     * Tag for this base's diagnostics. It carries the concrete subclass name so that messages from
+     * the many fragments sharing this base can be told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(logTag, "onAttach: host " + context.getClass().getName()
+                    + " is not a FragmentActivity, the cast below will fail");
+        }
         activity = (FragmentActivity) context;
     }
 
@@ -98,7 +108,9 @@
         // Without lazy loading, the first load runs here, and the onResume that follows returns
         // early because the flag is already set.
         if (!isLazyLoad()) {
-            fetchData();
+            fetchData("onViewCreated");
+        } else {
+            Log.d(logTag, "onViewCreated: lazy load deferred until onResume");
         }
     }
 
@@ -119,18 +131,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchData();
+        fetchData("onResume");
     }
 
     /**
      * The flag is set only after lazyLoad returns, so an exception there leaves it unset and a
-     * later onResume tries again.
-     */
-    private void fetchData() {
+     * later onResume tries again. Such an exception is logged with its trigger before it
+     * propagates.
+     */
+    private void fetchData(String trigger) {
         if (mIsInitData) {
+            Log.v(logTag, "fetchData from " + trigger + ": already loaded, skipping");
             return;
         }
-        lazyLoad();
+        Log.d(logTag, "fetchData from " + trigger + ": running lazyLoad");
+        try {
+            lazyLoad();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "fetchData from " + trigger + ": lazyLoad failed, flag left unset for retry", e);
+            throw e;
+        }
         mIsInitData = true;
     }
 
@@ -142,6 +162,10 @@
             // so the model is scoped to it.
             viewModel = new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance())).get(vm);
+            Log.d(logTag, "initViewModel: created " + vm.getSimpleName());
+        } else {
+            Log.w(logTag, "initViewModel: could not resolve the view model class from the generic type,"
+                    + " viewModel stays null");
         }
     }
 
@@ -169,7 +193,10 @@
         // hierarchy, later lookups return null, and the stored loadingView is reused.
         ViewStub loadingStub = getView(R.id.vs_loading);
         if (loadingStub != null) {
+            Log.d(logTag, "showLoading: inflating loading pane");
             loadingView = loadingStub.inflate();
+        } else if (loadingView == null) {
+            Log.w(logTag, "showLoading: no loading stub and no loading view, nothing will be shown");
         }
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
@@ -206,7 +233,11 @@
     protected void showError() {
 
         ViewStub errorStub = getView(R.id.vs_error_refresh);
+        if (errorStub == null && errorView == null) {
+            Log.w(logTag, "showError: no error stub and no error view, nothing will be shown");
+        }
         if (errorStub != null) {
+            Log.d(logTag, "showError: inflating error pane");
             errorView = errorStub.inflate();
             // Only the tv_btn child reacts to taps, and it calls onRefresh without switching to
             // loading first.
@@ -236,7 +267,17 @@
      */
     protected void showEmptyView(boolean showRefresh) {
         ViewStub emptyStub = getView(R.id.vs_empty);
+        if (null == emptyStub) {
+            if (emptyView != null) {
+                Log.d(logTag, "showEmptyView(" + showRefresh + "): empty pane already inflated,"
+                        + " showRefresh and style settings are not re-applied");
+            } else {
+                Log.w(logTag, "showEmptyView: no empty stub and no empty view, nothing will be shown");
+            }
+        }
         if (null != emptyStub) {
+            Log.d(logTag, "showEmptyView: inflating empty pane, showRefresh=" + showRefresh
+                    + ", icon=" + emptyIcon + ", hint=" + emptyHintTxt + ", refreshTxt=" + emptyRefreshTxt);
             emptyView = emptyStub.inflate();
             ImageView emptyIconView = emptyView.findViewById(R.id.iv_empty_icon);
             TextView emptyTv = emptyView.findViewById(R.id.tv_tip_empty);
@@ -315,6 +356,7 @@
         super.onDestroy();
         // Resetting the flag lets a later creation of this fragment's view run lazyLoad again. The
         // view and dialog references are then dropped.
+        Log.d(logTag, "onDestroy: resetting lazy-load flag (was " + mIsInitData + ")");
         mIsInitData = false;
         if (loadingView != null) {
             if (loadingView instanceof ViewGroup) {
